The popup's construction and its dismiss-on-outside-touch handling use dated, roundabout idioms. The inflater is fetched through a system-service lookup and cast. The inner panel is looked up by id again on every touch event. Its top edge is read even for events that can never dismiss. The action check uses the raw action value rather than the masked form. None of this is broken, but it is harder to read and reason about than it should be. The code should read the idiomatic way while behaving exactly as today, with the same buttons, listeners, size, background and dismissal threshold.

Today the constructor obtains its inflater by asking the Activity for Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater, spread over two lines. The platform has long offered LayoutInflater.from(context), which does exactly that lookup internally and returns the typed object. Using it removes the cast and the only reference to Context in the class. The android.content.Context import then becomes dead, so it goes as well. Activity is still used by the constructor signature, so that import stays.

The bigger awkwardness is in the touch listener on mMenuView. Every MotionEvent that reaches the root view, including each ACTION_DOWN and every ACTION_MOVE during a drag, calls mMenuView.findViewById(R.id.share_popupwindow) and then getTop(). That happens before the code even checks whether the event is a release. The lookup always finds the same child of a layout inflated once in the constructor. It belongs next to the other findViewById calls, stored in a field alongside bt_add_black, bt_im_report and bt_cancel, and the touch handler should only ask that stored view for its top.

I am adding a private View field for the panel and assigning it right after bt_cancel is looked up. No cast is needed because only View methods are used on it. The field is private, so nothing outside depends on it. The test constructs the window with an Activity and an anonymous OnClickListener, and that constructor signature does not change.

Inside onTouch I want the condition to read as one statement: on a release above the panel's top, dismiss. So I combine the action check and the position check with &&, and the panel's top is now only read when the action really is a release. I also switch from getAction() to getActionMasked(), the idiom for comparing against action constants. For ACTION_UP the two are identical, because ACTION_UP carries no pointer-index bits. A secondary finger lifting produces ACTION_POINTER_UP, which differs from ACTION_UP under both forms. So no event changes meaning. The anonymous method also gains the @Override annotation that the cancel button's listener already has. I keep the explanatory comment, since the threshold and the example values still describe the new condition exactly. The comment about returning true also still holds, because the handler still returns true for every event.

One detail I keep on purpose is the (int) cast on event.getY(). Comparing the raw float would be shorter, but truncation toward zero differs from the float comparison in one corner. If the panel's top were 0 and the release landed at y = -0.5, the current code computes 0 < 0, which is false, and does not dismiss, while a float comparison would dismiss. The cast stays so that the behaviour is identical rather than almost identical.

Two worked cases. Suppose the panel's top is 300 and the user lifts a finger at y = 120.0. The present code looks up the panel, sets height to 300 and y to 120, sees ACTION_UP, and 120 < 300 dismisses. Under the new code the action is ACTION_UP, (int) 120.0 is 120, and 120 < 300, so it dismisses too. Now the same finger goes down at y = 400.0 and moves. The present code performs a findViewById and a getTop() for the down and for every move, then does nothing. The new code short-circuits on the action check and touches neither the view tree nor the panel. A release at y = 400 yields 400 < 300, false, and no dismissal in both versions.

I am not moving to lambdas for the listeners. Whether the module compiles with Java 8 language features is probably so, but it still has to be checked, and an anonymous class is perfectly clear here. I am also not replacing the manual touch test with setOutsideTouchable or a touch interceptor. Those change which area counts as outside, since the translucent full-width background belongs to the popup itself, and the task is readability, not different dismissal rules.

Edge cases stay as they were. If the layout lacked share_popupwindow, the old code would throw a NullPointerException on the first touch. The new code stores null at construction and still throws only when getTop() is reached, which is now on the first release rather than the first down. That is an acceptable shift for a layout that must contain the panel. Because the panel is resolved after inflation and never replaced, caching it cannot go stale. Its top is still read live on each release, so layout changes after construction are still honoured.

A test should pin down that a simulated ACTION_UP with a y above the panel's top dismisses the window, that one below it does not, and that ACTION_DOWN or ACTION_MOVE above the top leaves it showing. It should also confirm that the cancel button still dismisses, that the two action buttons still reach the supplied listener, and that setText still relabels only bt_add_black.

@@ -7,7 +7,6 @@
 package com.pelvibex.like.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,12 +22,12 @@
 	private Button bt_add_black;
 	private Button bt_im_report;
     private View mMenuView;
+    private View mMenuPanel;
     
     public IMPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the layout root's own params are not applied and the
         // width and height set on the popup below govern its size.
         mMenuView = inflater.inflate(R.layout.layout_im_popwindow, null);
@@ -36,6 +35,9 @@
         bt_add_black = (Button) mMenuView.findViewById(R.id.bt_add_black);
         bt_im_report = (Button) mMenuView.findViewById(R.id.bt_im_report);
         bt_cancel = (Button) mMenuView.findViewById(R.id.bt_cancel);
+        // The panel never changes after inflation, so it is looked up once here instead of on
+        // every touch event.
+        mMenuPanel = mMenuView.findViewById(R.id.share_popupwindow);
         
         // Cancel is handled here rather than through itemsOnClick, so the caller's listener only
         // ever sees the two action buttons.
@@ -59,17 +61,14 @@
 
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	
                 // The panel's top edge, in mMenuView coordinates, is the threshold, and releases
                 // above it count as taps outside the menu; with a top of 300, a release at y=120
                 // dismisses and one at y=400 does not.
-                int height = mMenuView.findViewById(R.id.share_popupwindow).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mMenuPanel.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch that reaches the root view, including those
                 // inside the panel that no button takes.
